Removing many entries at once is slow. Taking a batch of songs out of a playlist, or deleting a batch of audio files after a rescan, sends one delete statement per id. For the audio table each of those goes through a separate content-provider call. With hundreds or thousands of ids this is a long run of round trips and table scans for a job that is really one set-based delete.

Both operations should do their work in a small, bounded number of statements. What callers get back, and how null and empty input are handled, should not change.

Two methods in this class turn a caller's array of ids into one SQL delete per id. `removeFilesFromPlaylist` loops over `files` and calls `helper.deleteRows("playlistfiletable", "playlistid=" + playlistId + " and fileid=" + fileid, null)` once per element, all inside one helper transaction. `deleteAudioFiles` loops over `_ids` and calls `resolver.delete(MusicProvider.AUDIO_FILE_URI, "_id = " + _ids[i], null)` once per element, with no transaction.

Both are bulk operations by nature. Someone who selects a group of tracks to drop from a playlist, or a rescan that finds a set of files gone from storage, produces exactly such an array.

The per-id shape costs more than it looks. In `removeFilesFromPlaylist` the transaction already spares a journal commit per row, but each delete is still compiled and run on its own. Each one also evaluates its WHERE clause against `playlistfiletable`, which probably has no index on `(playlistid, fileid)`, so n ids mean n passes over the table.

`deleteAudioFiles` is worse. Every id is a full trip through the ContentResolver into `MusicProvider`: binder dispatch (or at least the resolver's URI lookup when in-process), the provider's own delete, and an autocommit transaction with its journal sync. The provider also probably sends a change notification per call, and each one can wake any observer on the audio URI.

For a thousand stale files that is a thousand of each. The cost grows linearly in calls, when the database could settle the whole set in one statement.

The fix I want is to express each batch as a set membership test, `column IN (a,b,c,...)`, and issue one delete per chunk of ids rather than per id. The ids are `long` and `int` values appended as numeric literals, so building the clause by concatenation is as safe as the current `"=" + fileid` form. It also keeps the class's existing style of literal selections with a null argument array.

I use literals rather than `?` placeholders for two reasons. Nothing else in the class binds arguments. Bound arguments would also run into SQLite's cap on host parameters per statement, 999 on older builds, which would force small chunks anyway.

Even with literals I don't want an unbounded statement. A caller could pass tens of thousands of ids, and SQLite limits total SQL text length. So I cap each statement at a fixed number of ids, a `MAX_IDS_PER_DELETE` constant of 500. A long literal is at most 20 characters plus a comma, so one chunk stays around ten kilobytes of SQL, far below any limit. Five hundred still cuts the statement count by a factor of hundreds compared with today.

The helper that builds the clause takes a column name, the array and a half-open `[start, end)` range. Each call site then walks the array in steps of `MAX_IDS_PER_DELETE`, with `end = Math.min(start + MAX_IDS_PER_DELETE, length)`, and builds each chunk's clause without copying sub-arrays.

The two methods take different array types: `long[]` for playlist files and `int[]` for audio ids. I provide two overloads rather than widening `int[]` into a fresh `long[]`, which would be an extra allocation and copy on exactly the path I am trying to slim down. Both use a pre-sized `StringBuilder`.

For `removeFilesFromPlaylist` the playlist part of the selection is the same for every chunk, so I build `"playlistid=" + playlistId + " and "` once and append the IN clause per chunk. In SQL, `IN` binds tighter than `AND`, so `playlistid=9 and fileid IN (2,4)` means what it should. The transaction, the `setTransactionSuccessful` placement and the `finally` with `endTransaction2` all stay as they are. A failure in any chunk still skips `setTransactionSuccessful` and rolls back every chunk, just as it rolled back every single-row delete before.

The edge cases of that method keep their results. A null array never enters the `if` and returns false. An empty array begins a transaction, runs zero chunks because `0 < 0` is false, marks success and returns true, as the empty `for` loop does today. Duplicate ids in the array were harmless before, since the second delete matched nothing, and they are harmless inside an IN list too.

As an example, take `removeFilesFromPlaylist(9, new long[] {2, 4})`. Today that runs `playlistid=9 and fileid=2` and then `playlistid=9 and fileid=4`. It will run one statement, `playlistid=9 and fileid IN (2,4)`, removing the same rows and returning true.

For `deleteAudioFiles` the loop stays inside the same `try`. A null `_ids` still throws at `_ids.length` and is printed by the existing catch, and an empty array still does nothing.

With `new int[] {1, 3}`, today the provider sees `_id = 1` and then `_id = 3`. It will see one call with `_id IN (1,3)`, leaving id 2 in place, so `queryAllAudioFiles` afterwards still yields only `_id` 2.

With 1,200 ids, today's code makes 1,200 provider calls. The new code makes three, with chunks of 500, 500 and 200.

This relies on `MusicProvider` probably passing the selection string through to `SQLiteDatabase.delete` unchanged, which the existing `" 1=1 "` and `"id = "` selections suggest. I still want to check that it does not pattern-match on `_id =`.

One observable difference exists, and only on failure. Today an exception part-way through `deleteAudioFiles` keeps the deletions already made, one id at a time. After the change, the deletions kept on error are whole chunks already completed. A single SQLite statement is atomic, so a chunk that fails removes none of its ids. I update the comment in that method to say so, since its current wording describes per-id calls.

A test should pin down the unchanged results: the `{1, 3}` deletion leaving `[2]`, and `removeFilesFromPlaylist` returning false for null and true for an empty array. It should also cover an input longer than one chunk, say 1,201 ids, so the boundary arithmetic in the stepping loop is exercised and every id is actually removed.

@@ -57,6 +57,11 @@
     		"title",
     };
 
+    /**
+     * 批量删除时每条语句最多包含的id数量
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 
 	
 	/**
@@ -194,14 +199,17 @@
 		
 		if (files != null)
 		{
+			// The files are removed in chunks of at most MAX_IDS_PER_DELETE ids, one
+			// "fileid IN (...)" statement per chunk, instead of one statement per file.
+			String playlistSelection = "playlistid" + "=" + playlistId + " and ";
 			helper.beginTransaction();
 			try {
-				for (long fileid : files) {
-					helper.deleteRows("playlistfiletable",	"playlistid"
-							+ "=" + playlistId + " and " + "fileid"
-							+ "=" + fileid, null);
+				for (int start = 0; start < files.length; start += MAX_IDS_PER_DELETE) {
+					int end = Math.min(start + MAX_IDS_PER_DELETE, files.length);
+					helper.deleteRows("playlistfiletable", playlistSelection
+							+ buildInSelection("fileid", files, start, end), null);
 				}
-				// Reached only after every delete succeeds; an exception skips it, so
+				// Reached only after every chunk is deleted; an exception skips it, so
 				// endTransaction2 rolls back all the deletes.
 				helper.setTransactionSuccessful();
 				b = true;
@@ -442,12 +450,15 @@
     public void deleteAudioFiles(int[] _ids)
     {
     	  try {
-    	    	// Deletes one id per provider call; an error stops the loop, keeps the deletions
-    	    	// already made, and is printed rather than thrown, and a null array lands in the
-    	    	// same catch.
-    	    	for(int i=0;i<_ids.length;i++){
-    	    		 resolver.delete(MusicProvider.AUDIO_FILE_URI, "_id" + " = " + _ids[i], null); 
-    	    	}  
+    	    	// Deletes the ids in chunks of at most MAX_IDS_PER_DELETE, one "_id IN (...)"
+    	    	// provider call per chunk; an error stops the loop, keeps the chunks already
+    	    	// deleted (a failed chunk deletes none of its ids), and is printed rather than
+    	    	// thrown, and a null array lands in the same catch.
+    	    	for (int start = 0; start < _ids.length; start += MAX_IDS_PER_DELETE) {
+    	    		int end = Math.min(start + MAX_IDS_PER_DELETE, _ids.length);
+    	    		resolver.delete(MusicProvider.AUDIO_FILE_URI,
+    	    				buildInSelection("_id", _ids, start, end), null);
+    	    	}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -521,5 +532,58 @@
     		 cursor.close();
     	 }
     }
+
+    /**
+     * 生成 column IN (id1,id2,...) 条件语句
+     *
+     * @param column 字段名
+     * @param ids    id数组
+     * @param start  起始位置(包含)
+     * @param end    结束位置(不包含)
+     * @return       条件语句
+     */
+    private static String buildInSelection(String column, long[] ids, int start, int end)
+    {
+    	// The ids are numbers, so they are written as literals like the other selections here;
+    	// the caller keeps end - start at most MAX_IDS_PER_DELETE to bound the statement length.
+    	StringBuilder sb = new StringBuilder(column.length() + 6 + (end - start) * 12);
+    	sb.append(column).append(" IN (");
+    	for (int i = start; i < end; i++)
+    	{
+    		if (i > start)
+    		{
+    			sb.append(',');
+    		}
+    		sb.append(ids[i]);
+    	}
+    	sb.append(')');
+    	return sb.toString();
+    }
+
+    /**
+     * 生成 column IN (id1,id2,...) 条件语句
+     *
+     * @param column 字段名
+     * @param ids    id数组
+     * @param start  起始位置(包含)
+     * @param end    结束位置(不包含)
+     * @return       条件语句
+     */
+    private static String buildInSelection(String column, int[] ids, int start, int end)
+    {
+    	// Same as the long[] version, without copying the ints into a new array first.
+    	StringBuilder sb = new StringBuilder(column.length() + 6 + (end - start) * 12);
+    	sb.append(column).append(" IN (");
+    	for (int i = start; i < end; i++)
+    	{
+    		if (i > start)
+    		{
+    			sb.append(',');
+    		}
+    		sb.append(ids[i]);
+    	}
+    	sb.append(')');
+    	return sb.toString();
+    }
     
 }
